Comment rows can show the wrong person's avatar. When the list recycles a row for a different comment, the previous commenter's picture stays in place until the new icon finishes loading. If that load fails, the old picture stays for good. An icon request started for an earlier item can also still land on the row after it has been rebound. On top of that, refreshing the list reloads every visible icon even when the row already shows it.

Each row should show either its own comment's icon or the default icon, never someone else's.

Today `getView` handles the icon in two ways. If the comment has a non-empty `logo`, it stores the URL as the icon view's tag and starts a fresh `LoadIconTask` with the view as its only parameter. Otherwise it clears the tag and sets `R.drawable.author_icon`. The task reads the tag in the background and fires `loadBitmapByUrlOnHttp` for it. In `onPostExecute` it reads the tag again on the main thread, fetches the bitmap through `loadBitmapByUrlNoHttp` and sets it if that is non-null.

The weakness is that nothing resets the image when a recycled row is bound to an item that has a logo. Suppose the row last showed item A with logo "a.png" and A's bitmap, and it is now bound to item B with logo "b.png". The tag becomes "b.png" and a task starts, but the view keeps A's bitmap. Under B's comment, A's avatar shows until B's task finishes. If B's HTTP load yields nothing, `bt` is null, the `if(bt != null)` branch is skipped, and A's avatar stays next to B's text indefinitely.

The tag-based keying has a second flaw. Both tasks hold the same view, so A's task may finish after the rebind. It then reads "b.png" from the tag and asks the cache for B's bitmap before B's own download is done. That works only by luck, and nothing ties a task's result to the item it was started for. The existing comment claims that clearing the tag "stops a pending task from setting a stale image". That covers only the empty-logo case, not a rebind from one logo to another.

There is also needless work. `setmCommentList` calls `notifyDataSetChanged`, which rebinds every visible row. Each rebind with a logo starts a brand-new task, including rows that already display exactly that URL's bitmap. These tasks go through `execute`, which serialises them, so a refresh queues a network round per visible row before any new icon appears.

I want the row itself to know two things. The first is which task, if any, is loading its icon. The second is which URL's bitmap it currently shows. I will put both on `ThemeCommentHolder`, the per-row object already stored in the convert view's tag, as `iconTask` and `shownIconUrl`. `getView` and `onPostExecute` both run on the main thread, so these fields need no synchronisation.

The binding logic then becomes explicit. For an empty logo, the row cancels any pending task, forgets the shown URL and sets the default icon, as today. If the logo equals `shownIconUrl`, the row already shows the right bitmap and nothing happens, which removes the refresh flicker and the extra loads. If a task for that same URL is already running, it is left alone. In every other case, the row cancels the old task, clears `shownIconUrl` and shows `author_icon` straight away. It then starts a new task bound to the holder and the URL and remembers that task. A recycled row therefore never shows another item's picture, even for a moment. If the load fails, it keeps the neutral default.

The task changes shape. Instead of taking the view as an execute parameter and reading the tag, it receives the holder and the URL in its constructor. That way the URL it loads is the URL it was created for, whatever happens to the tag in the meantime. In `onPostExecute` it first checks that `holder.iconTask` is still this task. If not, it has been replaced or cancelled and simply returns. The row also calls `cancel(false)` on the replaced task, so `onPostExecute` would not run for it anyway, but the ownership check is what guarantees the result is never applied to the wrong item. A task that still owns the row clears `iconTask`, fetches the bitmap through `loadBitmapByUrlNoHttp` exactly as before, and on success sets it and records `shownIconUrl`.

I considered keeping the view tag as the key and only adding a placeholder reset in `getView`. That fixes the visible stale picture but not the late-result problem. The old task would still read whatever the tag says when it finishes. It also does nothing about redundant reloads, because the view alone cannot tell whether its current bitmap belongs to the tag's URL. Putting ownership on the holder addresses all three with one small piece of state. I also considered calling `loadBitmapByUrlNoHttp` directly in `getView` to reuse cached bitmaps, but that adds main-thread cache reads per bind. Skipping rebinds of a URL that is already shown covers the common refresh case without it.

The design rests on one invariant: whenever `shownIconUrl` is non-null, `iconTask` is null. Starting a task always clears `shownIconUrl`, and a task only sets `shownIconUrl` after setting `iconTask` to null. Here is a quick rebind sequence. The row shows X, is bound to Y, then back to X before Y finishes. Binding Y starts task Y and shows the default icon. Binding X sees `shownIconUrl` null and a running task for Y rather than X, so it cancels Y and starts X. Y's late result is then ignored because it no longer owns the row.

A failed load leaves `iconTask` null and `shownIconUrl` null. The next bind of that item therefore retries rather than being stuck, which matches today's behaviour of starting a task on every bind. Cancellation uses `cancel(false)`. A download already in flight may still complete and fill the loader's cache, which is useful if the item scrolls back. The background method also skips the HTTP call entirely if the task was cancelled before it started, which helps when a fast fling queues many tasks behind the serial executor.

I still set the icon view's tag to the logo, or to null, as before, so any code that looks at the tag sees the same values. The task no longer depends on it. The class header comment says the task keys its request on the tag, and that becomes false, so I rewrite it to describe the holder-owned task. The old comment in `getView` about the tag and stale images is replaced by one that states the new guarantee. The `ImageView` cast in `onPostExecute` disappears because the holder already types the icon as `OvalImageView`, so the now-unused `ImageView` import goes too.

Callers are unaffected. The activity constructs two adapters with its country and city comment lists and later swaps lists with `setmCommentList`. None of those signatures change, and `getCount`, `getItem`, `getItemId` and the time, city and content text bindings stay as they are. The one difference callers can notice is that after `setmCommentList`, rows whose logo did not change keep their icon without a reload.

A test should cover four cases. First, bind a row to an item with logo "a.png" and let it load, then rebind the same convert view to "b.png" whose load yields no bitmap. Today the icon still shows A's bitmap; after the change it must be `author_icon`. Second, complete A's task after the row has been rebound to B, and assert that it neither sets a bitmap nor touches `shownIconUrl`. Third, rebind a row to the same URL it already shows, and assert that no new task starts and the bitmap stays. Fourth, bind an item with an empty logo while a task is pending, and check that the row ends on the default icon and the pending result is dropped.

@@ -1,7 +1,8 @@
 /*
  * Lists comment rows whose data comes from a caller-supplied list that setmCommentList can swap,
  * showing each row's icon, formatted time, city and text through the recycled holder. Icons load
- * through LoadIconTask, which keys the request on the URL stored in the image view's tag.
+ * through LoadIconTask, which the row's holder owns so that a recycled row never shows the icon of
+ * another item, neither while loading nor when an earlier request finishes late.
  */
 package com.albeno.ar.adapter;
 
@@ -12,7 +13,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
-import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.mitazo.ar.R;
@@ -81,18 +81,25 @@
 			holder = (ThemeCommentHolder) convertView.getTag();
 		}
 		
-		// The tag is set before starting the task so the task reads the URL of whatever item the
-		// view shows when it finishes; clearing it for empty logos stops a pending task from
-		// setting a stale image.
-		if(!TextUtils.isEmpty(info.logo))
+		// The holder remembers which URL's bitmap the row shows and which task loads its icon. A
+		// row bound to a different item drops the previous task and shows the default icon until
+		// its own icon arrives, so another item's picture never appears next to this comment.
+		String logo = TextUtils.isEmpty(info.logo) ? null : info.logo;
+		holder.icon.setTag(logo);
+		if(logo == null)
 		{
-			holder.icon.setTag(info.logo);
-			new LoadIconTask().execute(holder.icon);
+			cancelIconTask(holder);
+			holder.shownIconUrl = null;
+			holder.icon.setImageResource(R.drawable.author_icon);
 		}
-		else
+		else if(!logo.equals(holder.shownIconUrl)
+				&& (holder.iconTask == null || !logo.equals(holder.iconTask.url)))
 		{
-			holder.icon.setTag(null);
+			cancelIconTask(holder);
+			holder.shownIconUrl = null;
 			holder.icon.setImageResource(R.drawable.author_icon);
+			holder.iconTask = new LoadIconTask(holder, logo);
+			holder.iconTask.execute();
 		}
 		// commentDate must be a numeric string of seconds; Long.parseLong throws
 		// NumberFormatException otherwise.
@@ -101,6 +108,18 @@
 		holder.content.setText(info.content);
 		
 		return convertView;
+	}
+	
+	/**
+	 * Cancels the task loading the holder's icon, if any; a cancelled task never touches the row.
+	 */
+	private void cancelIconTask(ThemeCommentHolder holder)
+	{
+		if(holder.iconTask != null)
+		{
+			holder.iconTask.cancel(false);
+			holder.iconTask = null;
+		}
 	}
 	
 	/**
@@ -123,36 +142,45 @@
 		public TextView time;
 		public TextView location;
 		public TextView content;
+		// URL whose bitmap icon currently shows, or null while the default icon is shown
+		public String shownIconUrl;
+		// Task loading the icon of the item this row is bound to, or null
+		public LoadIconTask iconTask;
 	}
 	
-	class LoadIconTask extends AsyncTask<View, Integer, View>
+	class LoadIconTask extends AsyncTask<Void, Integer, Void>
 	{
-		@Override
-		protected View doInBackground(View... params) {
-			return loadBitmap(params);
-		}
+		private final ThemeCommentHolder holder;
+		private final String url;
 		
-		protected View loadBitmap(View...params)
+		LoadIconTask(ThemeCommentHolder holder, String url)
 		{
-			// The bitmap returned by the HTTP load is not used here; onPostExecute fetches it
-			// again with loadBitmapByUrlNoHttp.
-			View v = params[0];
-			String url = (String) v.getTag();
-			if(url != null)
-				ISARBitmapLoader.getInstance().loadBitmapByUrlOnHttp(url);
-			return v;
+			this.holder = holder;
+			this.url = url;
 		}
 		
 		@Override
-		protected void onPostExecute(View view) 
+		protected Void doInBackground(Void... params) {
+			// The bitmap returned by the HTTP load is not used here; onPostExecute fetches it
+			// again with loadBitmapByUrlNoHttp. A task cancelled while queued skips the load.
+			if(!isCancelled())
+				ISARBitmapLoader.getInstance().loadBitmapByUrlOnHttp(url);
+			return null;
+		}
+		
+		@Override
+		protected void onPostExecute(Void result) 
 		{
-			String url = (String) view.getTag();
-			// The tag is read again on the main thread, so if the view was rebound meanwhile the
-			// current item's URL is used, and a null tag leaves the default icon.
-			Bitmap bt = url == null ? null : ISARBitmapLoader.getInstance().loadBitmapByUrlNoHttp(url);
+			// Only the task the row still owns may set its icon; a replaced task loaded the icon
+			// of an item the row no longer shows.
+			if(holder.iconTask != this)
+				return;
+			holder.iconTask = null;
+			Bitmap bt = ISARBitmapLoader.getInstance().loadBitmapByUrlNoHttp(url);
 			if(bt != null)
 			{
-				((ImageView)view).setImageBitmap(bt);
+				holder.icon.setImageBitmap(bt);
+				holder.shownIconUrl = url;
 			}
 		}
 	}
